The slow-fetch test in ContentTest waits for the background fetch by sleeping 20 ms at a time and idling the looper, up to 100 rounds. Every run pays at least one sleep. How long it waits depends on timing rather than on the fetch actually finishing, and the only upper bound is the loop count. The test should wait exactly until the background work has finished and its result has been posted, then deliver it once. It must still fail clearly if the fetch never completes, and it must keep every current assertion.

The test otherGamesAreFetchedWhileTheScreenStaysFree holds a request open with two latches, switches to the OtherGame tab and checks that a dialog is showing while hm is still null. It then releases the server with answer.countDown(). After that, it cannot tell when the fetch has finished. So it polls: while the latest dialog is still showing and fewer than 100 rounds have passed, it calls Thread.sleep(20) and then idle(). The dialog is checked before the first sleep, and right after the release it is certainly still showing. That means the loop always sleeps at least 20 ms. If parsing the reply takes a little longer, it sleeps in 20 ms steps. If the fetch hangs, the test spins through up to 100 rounds, about two seconds of sleeping, before the assertFalse fails.

The cause is that the test has no signal for "the fetch is done". It does have a useful fact, though. The executor installed with ShadowPausedAsyncTask.overrideExecutor comes from Executors.newSingleThreadExecutor(), so queued work runs strictly in order on one thread. The fetch was queued when tab(main, 1) ran, before asked.await returned. A no-op submitted to the same executor after the release therefore cannot start until the fetch task has finished. An AsyncTask posts its result to the main thread at the end of its worker, so once the no-op's future completes, that result is already in the main looper's queue. A single idle() then delivers it, and the dialog check and the row check can follow straight away.

I plan to put this into a small instance helper, settle, next to row() and text(). It submits the no-op, waits for its future with a three-second timeout, and then calls idle(). Three seconds matches the timeout the slow handler uses for answer.await and the one the test uses for asked. A TimeoutException means the fetch never finished and becomes an AssertionError with that cause. An ExecutionException cannot really come from an empty runnable, but I wrap it the same way. The helper declares InterruptedException, which the test's lambda already catches and turns into an AssertionError. The helper is not static because idle() comes from HostTest and may be an instance method. The lambda () -> { } only fits Runnable, so submit is not ambiguous. The helper needs ExecutionException and TimeoutException imported next to the other java.util.concurrent imports.

I considered other approaches the code suggests. I could count down another latch in the server handler after ex.close(). That only says the bytes were sent. The client still has to read and parse them and post the result, so the test would still need to poll. I could keep the loop and drop the sleep, but that turns the wait into a busy spin on idle(). I could shorten the sleep, but that only trades CPU for latency. The marker task is the only option that gives an exact point without guessing.

The approach relies on the executor being single-threaded. If someone later swaps in a pool, the marker could run beside the fetch and the helper would return too early. So I will rewrite the comment at overrideExecutor to say that the one thread also keeps queued work in order, and that the wait depends on it. If onPostExecute itself posts more messages, idle() still runs everything due on the paused main looper. Anything the result handler queues back onto the background executor afterwards is not waited for, but the old loop did not wait for that either.

Here is an example with the slow server's body, which has one row titled Slow and page 1. Under the present lines, the loop sleeps 20 ms, idles, sees the dialog gone and exits, provided parsing finished within that first sleep. Otherwise it sleeps again. Under the new lines, the future returns as soon as the background thread moves past the fetch, one idle() dismisses the dialog, and the row title reads Slow. If the server never answered, the old loop would exhaust its 100 rounds and fail on assertFalse. The new helper fails after three seconds with an AssertionError that carries the TimeoutException.

To show that a single idle really delivered the result, and not just closed the dialog, I will also assert that hm now holds "1" under page[0]. That matches the page element in the slow body. It adds to the existing null check on hm taken while the request was held, and it drops no check. The dialog assertion and the row title assertion stay exactly as they are.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,6 +47,19 @@
 		// A null convertView makes the adapter inflate a new row, so any position can be read
 		// without depending on layout.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	private void settle(ExecutorService background) throws InterruptedException
+	{
+		// The executor has one thread, so this no-op runs only after every task queued before it
+		// has finished and posted its result. One idle then delivers those results, with no
+		// polling or sleeping.
+		try {
+			background.submit(() -> { }).get(3, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			throw new AssertionError(e);
+		}
+		idle();
 	}
 
 	@Test
@@ -107,7 +122,8 @@
 		MainActivity main = launch();
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		// A real background thread replaces the same-thread executor from setUpHost, so the fetch
-		// truly runs off the main looper.
+		// truly runs off the main looper. Being a single thread, it also runs queued work in
+		// order, which settle relies on to know when the fetch is done.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		try {
 			throughPort(slow.getAddress().getPort(), () -> {
@@ -119,13 +135,11 @@
 					assertTrue(ShadowDialog.getLatestDialog().isShowing());
 					assertNull(other.hm);
 					answer.countDown();
-					// Polls up to 100 times at 20 ms intervals, idling the looper each time so the
+					// Waits for the background thread to finish the fetch, then idles once so the
 					// task's result posted to the main thread is delivered.
-					for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-						Thread.sleep(20);
-						idle();
-					}
+					settle(background);
 					assertFalse(ShadowDialog.getLatestDialog().isShowing());
+					assertEquals("1", other.hm.get("page[0]"));
 					assertEquals("Slow", text(row(other.listView, 0), R.id.rowtitle));
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
